The home screen's toasts each repeat the same activity check and the same third argument, in both the gallery and the alarm tone handling. The tone handling also writes the cleared "ringTone" value in two separate branches. Make this code say each thing once so the cases are easy to read and cannot drift apart. Messages, stored values and their order must stay exactly as they are.

Five toasts in this fragment are written the same way: activity?.let, then ToastUtils.showToast with the activity, a string resource and a 2. Only the resource differs. Two of them sit in the gallery click handler, for unable_to_open and service_enable, and three sit in the handling of the picked alarm tone. Each one spreads a single decision over three lines, and anyone changing how this screen shows a toast has to find all five.

The tone handling has a second repetition. The branch for an empty URI string and the final branch both store "" under "ringTone", and the only difference between them is the pick_ringtone toast. Reading it, I have to compare the two branches to see that clearing is common to both. There are really two outcomes, store or clear, and one of them sometimes has a message.

I give the fragment one private showToast that takes the string resource and keeps both the activity?.let check and the 2. For the tone, I fold the two clearing branches into one else, with the empty-string check inside it guarding only the toast. I considered going further, turning the URI into a nullable value and testing that instead of comparing with "null". That would treat a non-null URI whose text happens to be "null" differently from today, so I leave the comparison alone. Requiring an activity instead of using activity?.let would also be wrong, because a detached fragment would then throw where today it silently skips the message.

Some inputs show that the results hold. With content://media/7 and "isAlarmSet" false, the present lines show turn_alarm_on and then store that string; the new lines do the same, and with "isAlarmSet" true the toast is ringtone_changed. With a null URI, toString gives "null", so the first condition fails, the empty check fails too, and the last branch stores "" without a toast. In the new shape the same value enters the else, skips the inner check and stores "". With an empty URI string, both versions show pick_ringtone first and then store "".

The toast still comes before the write in every case, and the calls stay inside the same try, so a NullPointerException raised there reaches the same catch as before. The helper is private, so the listener classes that hold this fragment and call openRingtonePicker or showAlarmDialog are unaffected. A test should pin down the three kinds of tone result, checking both the stored "ringTone" and the toast, with "isAlarmSet" both on and off for a real tone. The null case deserves its own check that no toast appears, since it now shares a branch with the empty one.

@@ -108,15 +108,18 @@
                 AppUtils.onExternalActivityLaunch()
                 pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             } catch (e: Exception) {
-                activity?.let {
-                    ToastUtils.showToast(it, R.string.unable_to_open, 2)
-                }
+                showToast(R.string.unable_to_open)
             }
         } else {
-            activity?.let {
-                ToastUtils.showToast(it, R.string.service_enable, 2)
-            }
-        }
+            showToast(R.string.service_enable)
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no activity.
+     */
+    private fun showToast(messageRes: Int) {
+        activity?.let { ToastUtils.showToast(it, messageRes, 2) }
     }
 
     /**
@@ -256,21 +259,15 @@
                 // A picked tone is stored; no pick (a null URI) clears the stored tone below.
                 if (uri.toString() != "null" && uri.toString() != "") {
                     if (sharedPreferences.getBoolean("isAlarmSet", false)) {
-                        activity?.let {
-                            ToastUtils.showToast(it, R.string.ringtone_changed, 2)
-                        }
+                        showToast(R.string.ringtone_changed)
                     } else {
-                        activity?.let {
-                            ToastUtils.showToast(it, R.string.turn_alarm_on, 2)
-                        }
+                        showToast(R.string.turn_alarm_on)
                     }
                     editor.putString("ringTone", uri.toString()).apply()
-                } else if (uri.toString() == "") {
-                    activity?.let {
-                        ToastUtils.showToast(it, R.string.pick_ringtone, 2)
+                } else {
+                    if (uri.toString() == "") {
+                        showToast(R.string.pick_ringtone)
                     }
-                    editor.putString("ringTone", "").apply()
-                } else {
                     editor.putString("ringTone", "").apply()
                 }
             }
